The competition subtitle only trims spaces and bullets from the front, never from the back. When a competition has no name but its country is shown, the subtitle keeps a dangling separator at the end, something like "England • ", and a trailing space on a competition name also survives. Both the competition screen and the match center show this text, so the stray bullet is visible to users. The subtitle should be trimmed of spaces and bullets at both ends. A string made only of those characters should still become empty, and the text between the names should stay untouched.

Today `formatSubtitle` hides the country when it is blank or when a filter entry matches it. It then puts the country (or null) and the competition name (or "" when it is null) into `parts`. It joins them with " \u2022 " through `i0_2.z(w_2.o(parts), ...)` and trims the result. The trim is one loop from index 0. It looks for the first character that is neither `' '` nor `c0_2.W("\u2022")` and keeps everything from there with `subSequence(i, joined.length())`. The comment above the loop says so plainly: only the front is trimmed.

That one-sided trim is the cause of the problem. `parts[1]` is never null, so a missing competition name still takes part in the join as an empty string. Take countryName "England", competitionName null and an empty filter list. The array is {"England", ""}, and the joined string is probably "England • ", with the separator followed by nothing. The first character, 'E', is not a trim character, so the present code returns "England • " unchanged. With the new lines the result is "England".

The opposite case already works. When the country is hidden, `parts[0]` is null and `w_2.o` probably drops it. The join then gives only the competition name, and any leading trim characters are cut off. So the asymmetry lies only in the missing back-end trim. Mirroring the existing scan from the other end is the natural fix.

I am rewriting the trimming part of the method. It becomes a scan for the first kept index and a scan for the last kept index, with a shared test for whether a character is a trim character. I could have special-cased an empty competition name and skipped adding it to `parts`. That would fix only one way the trailing separator appears. A competition name that itself ends in spaces would still leak through, and the rule would be split between the array setup and the trim. A general trim at both ends keeps the rule in one place, next to the existing front trim. I also considered `String.trim()` and `strip()`. Neither knows about the bullet character, so they do not fit.

The trim character array moves into a `private static final` field, `TRIM_CHARS`, with the same two entries. Both scans and the helper can then share it instead of building the array on every call. The class stays stateless: the field is a constant, and the method keeps no data between calls, as the header comment promises. `firstKeptIndex` returns -1 when every character is a trim character, and also for an empty string. In that case the method returns "" right away, just as the old loop left `trimmed` at "". Otherwise `lastKeptIndex` must find an index at or after the start. Both scans then stop on real characters, and `substring(start, end + 1)` is always valid. The old `subSequence(...).toString()` already produced a String, so the return type and value type stay the same.

The edge cases are these. A string made only of trim characters still becomes empty. Characters between the first and last kept characters are never touched, so the " \u2022 " separator between two real names stays. Take countryName "England", competitionName "Premier League" and no filter. The result is still "England • Premier League", because it starts and ends with letters. With a hidden country and competitionName "Premier League", the result is "Premier League" under both versions.

Callers can notice two things. First, the dangling separator disappears. Second, a competition name with trailing spaces or a trailing bullet loses them. That is the wanted behaviour, and the javadoc and the header comment must say it. Both call sites pass the same three arguments and still get a String, so nothing else has to change for them. The `parts` comment gets one more clause explaining that the empty string can leave a trailing separator, which the trim now removes. The long comment above the old loop says "Only the front is trimmed", which would now be false. It is replaced by a shorter comment that describes trimming at both ends.

The filter logic, the `a0_2.z` blank check, the `n_2.U0` matching and the early `break` on the first matching filter entry all stay as they are. This task concerns only the shape of the joined text, not which country is shown.

A test should pin down several cases. "England" with a null competition name gives "England", and "England" with competition "" gives the same. A hidden country with "Premier League" gives "Premier League". Two real names keep the separator between them. A competition name with trailing spaces comes back without them. A blank country together with an empty competition name gives "". Leading trim characters before a name should still be dropped, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle text for a competition from its country and competition names, using a
- * static method that keeps no state between calls.
+ * static method that keeps no state between calls. The result is trimmed of spaces and bullets at
+ * both ends, so a missing name never leaves a dangling separator behind.
  */
 package app.competition;
 
@@ -16,17 +17,22 @@
 
 public final class SubtitleFormatter {
 
+    // Characters removed from both ends of the joined subtitle.
+    private static final char[] TRIM_CHARS = {' ', c0_2.W("\u2022")};
+
     public SubtitleFormatter(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
     /**
      * Joins the country name and the competition name with a bullet. The country name is left out
-     * when it is blank or contained in the filter list. Leading spaces and bullets are trimmed.
+     * when it is blank or contained in the filter list. Spaces and bullets are trimmed from both
+     * the start and the end of the result.
      */
     public static String formatSubtitle(String countryName, String competitionName, List<String> filterList) {
         n_2.e1(filterList, "filterList");
         // parts[0] ends up null when the country is hidden. parts[1] is never null, because a null
-        // competitionName becomes an empty string.
+        // competitionName becomes an empty string. That empty string can leave a trailing separator,
+        // which the trim below removes.
         String[] parts = new String[2];
         if (countryName != null) {
             boolean show;
@@ -50,27 +56,49 @@
         parts[0] = countryName;
         parts[1] = competitionName == null ? "" : competitionName;
         String joined = i0_2.z(w_2.o(parts), " \u2022 ", null, null, null, 62);
-        char[] trimChars = {' ', c0_2.W("\u2022")};
-        CharSequence trimmed = "";
-        int length = joined.length();
-        // Scans from the start for the first character that is neither a space nor the second trim
-        // character, and keeps the rest of the string from there. Only the front is trimmed: two
-        // leading spaces before a name are dropped, and a string made only of trim characters
-        // becomes empty.
+        // Trims spaces and the second trim character from both ends. A string made only of trim
+        // characters becomes empty; characters between the first and last kept ones stay as they are.
+        int start = firstKeptIndex(joined);
+        if (start < 0) {
+            return "";
+        }
+        int end = lastKeptIndex(joined);
+        return joined.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the index of the first character of text that is not a trim character, or -1 when
+     * every character is one.
+     */
+    private static int firstKeptIndex(String text) {
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char current = joined.charAt(i);
-            boolean isTrimChar = false;
-            for (char trimChar : trimChars) {
-                if (current == trimChar) {
-                    isTrimChar = true;
-                    break;
-                }
-            }
-            if (!isTrimChar) {
-                trimmed = joined.subSequence(i, joined.length());
-                break;
+            if (!isTrimChar(text.charAt(i))) {
+                return i;
             }
         }
-        return trimmed.toString();
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last character of text that is not a trim character, or -1 when
+     * every character is one.
+     */
+    private static int lastKeptIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isTrimChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTrimChar(char current) {
+        for (char trimChar : TRIM_CHARS) {
+            if (current == trimChar) {
+                return true;
+            }
+        }
+        return false;
     }
 }
